The dialog works out the width of its content box only once, when its view is created. If the host activity handles size changes itself, the view survives folding the device or resizing a split-screen window, and the box keeps the width of the old window. In a smaller window the box can then be wider than the space available, and the close icon, which is the only way out of the dialog, may be out of reach. The box should follow the current window size while the dialog is open, without reloading the page. The width at opening must stay as it is today.

The content box gets its width in onCreateView. That code reads widthPixels and heightPixels from resources.displayMetrics, takes the smaller of the two, multiplies it by 0.85f and writes the result into the layout params of cl_content as a fixed pixel value. Nothing in that step is tied to the window afterwards, so the number is only right for the window that existed when the view was inflated.

In the default case this does no harm. When the size changes, the activity is recreated, the fragment gets a new view, and onCreateView measures again. The problem appears when the host activity declares that it handles size changes itself. The view then stays alive, onCreateView does not run a second time, and cl_content keeps its old pixel width. I still have to check which hosts declare this, but the dialog is a reusable class that AlertDialog creates through XH5Dialog.create, so it should not depend on how its host is configured.

Rotation hides the fault, because the shorter side is the same in both orientations. A 1080x2340 window and a 2340x1080 window both give 918 px. Folding a device or dragging a split-screen divider can change the shorter side, though. Suppose the dialog opens in a 1768x2208 window: the box becomes 1502 px wide. If the window then shrinks to 904x2316, the present code leaves the box at 1502 px, which is almost 600 px wider than the window.

That is more than a cosmetic fault here. The class comment says that only the close icon dismisses the dialog. The icon is probably placed inside the content box, so a box wider than the window can push it over the edge, and the user then has no way to leave. The opposite direction is milder: a dialog opened in a small window and then given a large one just stays narrow.

The natural hook is onConfigurationChanged, which the fragment receives in exactly the case where the view is kept. I move the sizing into a private updateContentWidth that takes the root view, and call it both from onCreateView and from the new override. With one shared calculation, the width at opening and the width after a resize cannot drift apart. With the same example, the box is still 1502 px at opening, and after the change to 904x2316 it becomes 768 px, which fits.

I considered dismissing and showing the dialog again, or rebuilding its view, since either would run the existing sizing code. Both would throw away the web view with its scroll position and anything typed into the page. Changing the layout params of the existing cl_content only asks for a new layout pass and leaves the loaded page alone. Doing the sizing in onStart would not help either, because a resize while the dialog is visible does not have to pass through onStart.

For the measurements I keep resources.displayMetrics and do not switch to the screenWidthDp and screenHeightDp values of the Configuration argument. Those are in dp and can leave out system bars on some platform versions, so they could produce a slightly different width from the one at opening. By the time the fragment gets the callback, the activity's resources already carry the new metrics, so the same source is correct in both places. The 0.85f factor becomes a named constant with the same value.

There are two edge cases. The callback can arrive while the fragment has no view, so the override does nothing when view is null; onCreateView will size the box later from the metrics of that moment. The other case is a configuration change that leaves the shorter side alone, such as a plain rotation or a keyboard being attached. updateContentWidth compares the new width with lp.width and returns early when they match, so such changes do not trigger an extra layout pass.

The class comment also has to change. It calls the dialog fixed-width and says that onCreateView sizes the box from the screen, and neither is the full story once the box follows the window. The remark about the shorter side moves along with the calculation it explains. Callers notice nothing in the API, because the new methods are either a framework override or private, and the code that AlertDialog uses to create the dialog stays valid.

A test should host the fragment in an activity that handles size changes itself, open it with metrics of 1768x2208 and expect a cl_content width of 1502. It should then change the metrics to 904x2316, deliver the configuration change and expect 768 on the same view instance, which also shows that the page was not rebuilt. A second case should swap 1080x2340 for 2340x1080 and expect 918 both times. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page inside a fixed-width, non-cancelable dialog with a title and a close icon.
+ * Shows a web page inside a non-cancelable dialog with a title and a close icon.
  * create packs the title, URL and title color into the arguments. onCreateView sizes the content
- * box from the screen. onViewCreated reads the arguments back, configures the web view and queues
- * the page load. Only the close icon dismisses the dialog.
+ * box from the current window, and onConfigurationChanged sizes it again when the window changes
+ * while the view stays alive. onViewCreated reads the arguments back, configures the web view and
+ * queues the page load. Only the close icon dismisses the dialog.
  */
 package com.pelneren.mobile.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,20 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = inflater.inflate(R.layout.dialog_h5_x, container, false)
-
-
-        val dm: DisplayMetrics = resources.displayMetrics
-        val width: Int = dm.widthPixels
-        val height: Int = dm.heightPixels
-        // Using the shorter screen side keeps the width the same in both orientations: on a
-        // 1080x2340 screen the box is 1080 * 0.85 = 918 px wide.
-        val w = min(width, height)
-
-        root.findViewById<View>(R.id.cl_content).run {
-            val lp = layoutParams as FrameLayout.LayoutParams
-            lp.width = (w * 0.85f).toInt()
-            layoutParams = lp
-        }
+        updateContentWidth(root)
         return root
     }
 
@@ -81,11 +70,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles size changes itself keeps this view, so onCreateView does
+        // not run again. Without a view there is nothing to resize yet.
+        view?.let { updateContentWidth(it) }
+    }
+
+    /**
+     * Sizes the content box for the current window and leaves the loaded page alone.
+     */
+    private fun updateContentWidth(root: View) {
+        val content = root.findViewById<View>(R.id.cl_content)
+        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val width = contentWidth()
+        // A plain rotation gives the same width, so it needs no extra layout pass.
+        if (lp.width == width) {
+            return
+        }
+        lp.width = width
+        content.layoutParams = lp
+    }
+
+    private fun contentWidth(): Int {
+        val dm: DisplayMetrics = resources.displayMetrics
+        // Using the shorter window side keeps the width the same in both orientations: in a
+        // 1080x2340 window the box is 1080 * 0.85 = 918 px wide.
+        val shortSide = min(dm.widthPixels, dm.heightPixels)
+        return (shortSide * CONTENT_WIDTH_RATIO).toInt()
+    }
+
     companion object {
         private const val KEY_URL = "URL"
         private const val KEY_TITLE = "TITLE"
         private const val KEY_TITLE_COLOR = "TITLE_COLOR"
         private const val DEFAULT_TITLE_COLOR = 0xFF222222.toInt()
+
+        // Share of the shorter window side that the content box takes up.
+        private const val CONTENT_WIDTH_RATIO = 0.85f
 
         /**
          * create xh5dialog
